The payment-step tests check only one refusal: pressing listo before any payment form is chosen. Nothing checks that a card form with missing fields is refused, or that a deposit without its receipt photo is refused and uploads nothing. The one refusal check reads the alert text but never confirms that the step stayed on the payment form. I want these refusals covered, each one confirming that an alert appeared and that step 9 was not shown. After a refused card, completing the form should still go through. Switching from card to deposit should hide the card fields.

The test class drives step 8 of the converged-services sale through the real activity. choose selects spinner items by text and idles the main looper. type appends one character at a time so the field formatting runs per keystroke. paso9Shown idles and then checks whether the fragment container holds VentaServConvPaso9Fragment. The class comment says pressing listo either shows an alert and stays, or writes the payment keys and moves on. The tests exercise the second branch well, for both card and deposit. They exercise the first branch only once.

That single refusal check is the opening of refusesWhatIsNotAPayment. It clicks btn_listo with no payment form selected and compares the latest alert's message with "Por favor seleccione una forma de pago". It does not check that the step stays put. A fragment that showed the alert and also navigated to step 9 would pass. The rest of that test only checks how the expiry field reacts to typing. The button is never pressed with a card form that is half filled.

The deposit test does reach a refusal, but only through a failed upload: a storage directory that cannot be created. The case a salesperson hits most often is simpler. They pick Depósito, fill in the bank and the receipt number, and forget the photo. Nothing shows that this is refused, or that no upload is attempted.

I want one helper that states what a refusal means: an alert appears and step 9 does not. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert of the test, so a second refusal in the same test could be "confirmed" by an alert the earlier press left behind. The helper therefore calls ShadowAlertDialog.reset() before clicking. It then idles the main looper, requires a non-null alert with assertNotNull, asserts that paso9Shown is false, and returns the message text. Callers that know the exact text can compare it. Callers that do not can still rely on the two structural checks.

I considered having the helper take the expected message as a parameter, as the existing check does. The only alert texts these tests pin down are the no-payment-form text and the upload error. I do not want to guess the wording of the field-level alerts. The helper returns the text so the no-payment-form check keeps its exact comparison. The card-refusal checks then add one condition that follows from the setup: once Tarjeta is chosen, the alert must not be the "seleccione una forma de pago" one. A refusal caused by the payment spinner resetting, instead of by the missing fields, would then fail the test.

refusesWhatIsNotAPayment now runs its first press through the helper. It still compares the message with the same string, and it now also checks that step 9 was not reached. This only tightens the test. The expiry-field assertions after it stay as they are.

A new test, refusesAnIncompleteCard, chooses Tarjeta and presses listo with nothing typed. That must be refused. It then fills the card number, the expiry as "05" followed by next year, and the card type Crédito, the same values recordsTheCardPayment uses. It leaves the issuer empty and presses again, which must also be refused. Finally it types "Banco Nacional" into fieldEmisor and presses once more. This time step 9 must appear and datosPlan must hold the issuer. That last part matters: the refusals must leave the form usable, not just stop the flow.

I leave one thing unasserted in the card case: whether datosPlan stays empty after a refusal. The deposit test only ever claims that ImagenDeposito is absent after its failed attempt. That suggests the fragment may write some keys before it validates. Asserting an empty datosPlan would tie the test to an ordering I have not confirmed. The presence of the issuer after the successful press is enough.

The second new test, refusesADepositWithoutItsPhoto, first chooses Tarjeta and then Depósito. It asserts that linearTarjeta is GONE and linearDeposito is VISIBLE. The existing tests check both panels in the card case but only the deposit panel in the deposit case, so the switch back was never covered. It then picks BAC Credomatic and types "778899", the values the deposit test uses, skips the photo, and presses listo through the helper. Afterwards datosPlan must not have ImagenDeposito. The bucket folder, example-app.appspot.com/foto_deposito_planes_fijo under the temporary storage root, must be missing or empty. The existing test reads uploaded files from that same path. I accept both a null and an empty listing because I do not know whether the local backend creates the folder ahead of time.

For a concrete comparison, take the first press in refusesAnIncompleteCard. The old style of check only read the latest alert. If Tarjeta were chosen but the fragment still showed "Por favor seleccione una forma de pago" and stayed, that check would accept it. Under the helper, the alert exists and paso9Shown is false, but the message comparison fails, so the regression shows up.

Now take the second press in refusesAnIncompleteCard, with the issuer empty. Without reset, getLatestAlertDialog would still return the alert from the first press. A fragment that quietly ignored the second press would look as if it had refused properly. With reset, the latest alert is null before the click, so only an alert raised by this press satisfies assertNotNull.

The same leftover-alert issue affects the existing deposit test in principle. There, waitFor("the upload error") waits for any latest alert to be non-null. No alert comes before it today, so it works. I still add ShadowAlertDialog.reset() just before that click, with a comment saying why. If a maintainer later adds an earlier refusal to that test, the wait still cannot be satisfied by a stale alert.

The changes need imports for android.app.AlertDialog and assertNotNull. The class comment gets a sentence saying that refusals are checked by clearing the last alert first and then confirming that an alert appeared and step 9 was not shown. No existing assertion is dropped or loosened. The only behaviour the existing tests now require that they did not before is that a refusal never leaves step 8.

@@ -5,18 +5,21 @@
  * in through choose, which selects spinner items by their text, and type, which appends one
  * character at a time so the fields' per-keystroke formatting runs. Pressing listo either shows an
  * alert and stays, or writes the payment keys into datosPlan and shows VentaServConvPaso9Fragment.
- * For a deposit that happens only after the receipt photo has uploaded.
+ * For a deposit that happens only after the receipt photo has uploaded. A refusal is checked by
+ * clearing the last alert, pressing listo, and then requiring both a new alert and no step 9.
  */
 package com.jalvatra.android.movicheck.fragments.VentaServConvergentes;
 
 import static com.jalvatra.android.movicheck.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -115,6 +118,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragment) instanceof VentaServConvPaso9Fragment;
     }
 
+    /**
+     * Presses listo and requires a refusal: a new alert, and the step left on the payment form.
+     * Returns the alert's message so callers can compare it when they know the text.
+     */
+    private String pressListoExpectingRefusal() {
+        // The latest alert outlives the press that raised it; clearing it first means only an
+        // alert from this press can satisfy the check below.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btn_listo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert explains the refusal", alert);
+        assertFalse("the step stays on the payment form", paso9Shown());
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void recordsTheCardPayment() throws Exception {
         choose(R.id.spinnerFormaDePago, "Tarjeta");
@@ -156,8 +175,7 @@
     @Test
     public void refusesWhatIsNotAPayment() {
         // No payment form chosen yet.
-        activity.findViewById(R.id.btn_listo).performClick();
-        assertEquals("Por favor seleccione una forma de pago", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Por favor seleccione una forma de pago", pressListoExpectingRefusal());
 
         choose(R.id.spinnerFormaDePago, "Tarjeta");
         // "1" then "3": month 13 is invalid, so the field is emptied.
@@ -168,6 +186,26 @@
         // A past year typed after "12/" is removed, leaving the month and slash.
         type(R.id.fieldFechaVencimiento, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
         assertEquals("a past year is cut back", "12/", field(R.id.fieldFechaVencimiento).getText().toString());
+    }
+
+    @Test
+    public void refusesAnIncompleteCard() throws Exception {
+        choose(R.id.spinnerFormaDePago, "Tarjeta");
+        // A form is chosen, so the refusal must be about the empty card fields instead.
+        assertFalse("Por favor seleccione una forma de pago".equals(pressListoExpectingRefusal()));
+
+        type(R.id.fieldNumeroTarjeta, "4111222233334444");
+        type(R.id.fieldFechaVencimiento, "05");
+        type(R.id.fieldFechaVencimiento, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        choose(R.id.spinnerTipoTarjeta, "Crédito");
+        // Everything but the issuer.
+        assertFalse("Por favor seleccione una forma de pago".equals(pressListoExpectingRefusal()));
+
+        // The refusals leave the form usable: completing it goes on to step 9.
+        type(R.id.fieldEmisor, "Banco Nacional");
+        activity.findViewById(R.id.btn_listo).performClick();
+        assertTrue(paso9Shown());
+        assertEquals("Banco Nacional", VentaServConvergentes.datosPlan.getString("Emisor"));
     }
 
     @Test
@@ -194,6 +232,8 @@
 
         // A storage folder that cannot be made: the photo's upload fails, and the step stays.
         System.setProperty("movicheck.storage.dir", storage.newFile().getPath());
+        // Cleared so the wait below can only be met by the upload's own alert.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.btn_listo).performClick();
         waitFor("the upload error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Ha ocurrido un error subiendo el archivo, por favor reintente.",
@@ -216,4 +256,21 @@
         assertEquals(photo.length(), new File(storage.getRoot(),
                 "example-app.appspot.com/foto_deposito_planes_fijo/" + url.substring(prefix.length())).length());
     }
+
+    @Test
+    public void refusesADepositWithoutItsPhoto() {
+        // Switching from card to deposit swaps the panels both ways.
+        choose(R.id.spinnerFormaDePago, "Tarjeta");
+        choose(R.id.spinnerFormaDePago, "Depósito");
+        assertEquals(View.GONE, activity.findViewById(R.id.linearTarjeta).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearDeposito).getVisibility());
+        choose(R.id.spinnerBanco, "BAC Credomatic");
+        type(R.id.fieldNumeroComprobante, "778899");
+
+        // Bank and receipt number are there, the photo is not.
+        pressListoExpectingRefusal();
+        assertFalse(VentaServConvergentes.datosPlan.has("ImagenDeposito"));
+        String[] stored = new File(storage.getRoot(), "example-app.appspot.com/foto_deposito_planes_fijo").list();
+        assertTrue("nothing was uploaded", stored == null || stored.length == 0);
+    }
 }
